Backing out of either image flow in the site editor crashes it. This happens when the user picks nothing in the selector or leaves the preview page without confirming, for both the cover picker and the "insert image into detail" picker. In those cases the reactive chains produce a null value or throw, and the subscriptions have no error handler. Cancelling should be harmless: the cover and the detail text stay as they were, and the user remains in the editor with their edits intact.

Both onAddCoverClick and onInsertImageClick build the same shape of chain. RxImageSelector emits the picked cells. A flatMap opens the preview page through RxStartActivityForResult. A map turns the ActivityResult into a List<Uri>, and a Consumer-only subscribe applies the result. The subscribe call takes no error consumer, so any error reaching the end of either chain goes to RxJavaPlugins as an OnErrorNotImplementedException, which by default takes the app down.

Several branches produce exactly such an error, and every one of them is an ordinary cancel path. In the cover flow, the flatMap returns null when the selection is empty. In RxJava 2 that is a NullPointerException about a null ObservableSource. The cover map returns null when the result code is not RESULT_OK or the data intent is null, and it returns null again when the returned list is empty. RxJava 2 forbids null from map, so both become errors. The same map also calls resultList.isEmpty() without checking resultList for null. In the insert flow, an empty selection throws new Exception() on purpose, and the map returns null on a non-OK result.

Here is a concrete case. The user taps the add-cover button, picks a photo and then presses back on the preview page. The ActivityResult carries RESULT_CANCELED, so the map returns null. Today that becomes a NullPointerException inside the stream and then an unhandled error. Under the new lines the map returns an empty list. The cover subscriber already starts with "if (uris.isEmpty()) { return; }", so coverPic, the cover image and the visibility of tvAddCover and tvCoverMark all stay untouched. For the insert flow, suppose the user closes the selector without choosing anything. Today the flatMap throws and the app crashes. Under the new lines the flatMap emits a single empty list, and the subscriber's for loop over uris simply never runs, so no image is inserted.

I express "nothing to do" as an emitted empty list because both subscribers already treat an empty list as a no-op. That keeps each chain's type as List<Uri> and leaves the success paths alone. In the flatMap I use Observable.just(Collections.<Uri>emptyList()) instead of Observable.empty(). Either would avoid the crash, but emitting a value matches what the map side does, and it keeps "the chain produced an answer, and the answer is nothing" uniform across both stages. This needs an import of io.reactivex.Observable next to the existing ObservableSource import. In the maps, returning Collections.emptyList() from a method declared as returning List<Uri> infers the element type without help.

Another option is to add an error consumer to both subscribe calls and keep the nulls and the throw. That would hide the crash, but it would treat a routine cancel as a failure and still need a message or some silence decided per case. It would also mask genuine failures from the preview page. A user cancelling is a normal result, and it should flow through as data. I leave the subscribers exactly as they are.

The cover map also gets a sturdier tail. When the preview page returns OK, the list may still be missing or its first cell may be null. The current code would throw a NullPointerException on resultList.isEmpty() or on resultList.get(0).uri. The new condition checks resultList for null, for emptiness and for a null first cell, and returns an empty list in each case. The existing comment "Only the first returned image is used as the cover" stays true and stays above that check. The insert map already replaces a null list with an empty one and skips null cells, so it only needs the non-OK branch changed. The doc comment of onAddCoverClick still describes the flow correctly.

Some cases stay the same. A normal confirmed pick still yields a one-element list for the cover and the full list for insertion. The request code 1001, the route, the extras and the "1:1" scale are unchanged, so nothing on the preview page side is affected. A test should drive both flows with an empty selection, with a RESULT_CANCELED result, with an OK result whose data is null, and, for the cover, with an OK result holding a null or empty list. In each case it should assert that no error reaches the subscriber, that coverPic and the cover views are unchanged, and that etDetail's text is untouched. A confirmed pick should still set coverPic to the URI's string form and insert one ImageSpan per returned URI.

@@ -58,6 +58,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -244,7 +245,11 @@
                 .flatMap(new Function<List<ImageSelectorCellPo>, ObservableSource<List<Uri>>>() {
                     @Override
                     public ObservableSource<List<Uri>> apply(List<ImageSelectorCellPo> imageSelectorCellPos) throws Exception {
-                        if (imageSelectorCellPos.isEmpty()) { return null; }
+                        if (imageSelectorCellPos.isEmpty()) {
+                            // Nothing was picked: emit an empty list so the subscriber leaves the
+                            // current cover alone instead of the stream failing on a null source.
+                            return Observable.just(Collections.<Uri>emptyList());
+                        }
                         return RxStartActivityForResult.from(SiteDetailEditActivity.this)
                                 .startActivityForResult(SiteDetailEditActivity.this, ARouter.getInstance()
                                         .build("/base/image_preview_page")
@@ -256,12 +261,16 @@
                                     public List<Uri> apply(ActivityResult activityResult) throws Exception {
                                         if (!(activityResult.getResultCode() == RESULT_OK
                                                 && activityResult.getData() != null)) {
-                                            return null;
+                                            // The preview page was left without confirming; keep
+                                            // the current cover.
+                                            return Collections.emptyList();
                                         }
                                         ArrayList<ImageSelectorCellPo> resultList = activityResult.getData()
                                                 .getParcelableArrayListExtra("selected_image");
                                         // Only the first returned image is used as the cover.
-                                        if (resultList.isEmpty()) { return null; }
+                                        if (resultList == null || resultList.isEmpty() || resultList.get(0) == null) {
+                                            return Collections.emptyList();
+                                        }
                                         return Collections.singletonList(resultList.get(0).uri);
                                     }
                                 });
@@ -440,7 +449,9 @@
                     @Override
                     public ObservableSource<List<Uri>> apply(List<ImageSelectorCellPo> imageSelectorCellPos) throws Exception {
                         if (imageSelectorCellPos.isEmpty()) {
-                            throw new Exception();
+                            // Nothing was picked: emit an empty list so nothing is inserted
+                            // instead of ending the stream with an unhandled error.
+                            return Observable.just(Collections.<Uri>emptyList());
                         }
                         return RxStartActivityForResult.from(SiteDetailEditActivity.this)
                                 .startActivityForResult(SiteDetailEditActivity.this, ARouter.getInstance()
@@ -452,7 +463,9 @@
                                     public List<Uri> apply(ActivityResult activityResult) throws Exception {
                                         if (!(activityResult.getResultCode() == RESULT_OK
                                                 && activityResult.getData() != null)) {
-                                            return null;
+                                            // The preview page was left without confirming, so no
+                                            // images are inserted.
+                                            return Collections.emptyList();
                                         }
                                         ArrayList<ImageSelectorCellPo> resultList = activityResult.getData()
                                                 .getParcelableArrayListExtra("selected_image");
